While the phone joins a network, the connection is polled once a second for up to about 20 seconds. Each poll is a call into the system Wi-Fi service and builds a fresh quoted name. A success can also be reported up to a second late. Checks should happen only when the Wi-Fi state actually changes, with the same 20-second limit for giving up.

After `connect` enables the network, it schedules `checker` on the main-thread handler every `CHECK_INTERVAL` (1000 ms). Each run calls `wifiManager.getConnectionInfo()`, which is a round trip to the system service. It then concatenates `"\"" + check_ssid + "\""` to compare against `getSSID()`. It stops on a match or when `++check_count` reaches `CHECK_COUNT` (20). A network that never comes up costs 20 service calls and 20 string builds. A network that does come up is only noticed at the next whole-second tick. Almost all of this work is wasted, because the connection info can only change when the system changes the Wi-Fi state.

I want to react to `WifiManager.NETWORK_STATE_CHANGED_ACTION` instead. The scan flow already uses the same pattern: a receiver, a guard flag, and a timeout on the handler. `connect` registers `connectReceiver`, sets `is_checking` and arms `checkTimeOut` at `CHECK_TIMEOUT` (20000 ms), which keeps the current deadline. Each broadcast runs `checkConnection`, which asks for the connection info once. On a match it stops, then reports true. The timeout stops, then reports false. The quoted name is built once in `connect` into `quoted_ssid`. One option is to keep polling and just cache the quoted string, but the service calls are the real cost and that would leave them all in place. Another is to read the SSID from the broadcast extras, but that needs more types and deprecated extras. One `getConnectionInfo` per broadcast is cheap enough.

The state broadcast is sticky, so registering delivers the current state right away. That gives an immediate first check, which covers a phone that is already on the network and gets no further state change. Without it, that case would run into the timeout. `stopChecker` must now remove `checkTimeOut` and unregister the receiver behind `is_checking`, because unregistering twice throws. Callers call `stopChecker` on their own, sometimes after a result has already stopped it, so the guard matters. `connect` still calls `stopChecker` first, so a second connect never registers twice. A broadcast already queued after a stop is dropped by the `is_checking` test in `checkConnection`. Stopping before the callback means a single connect reports only once. The header comment, the constant's comment and the handler comment all speak of polling or "the checker", so they are rewritten. `CHECK_INTERVAL` and `CHECK_COUNT` lose their users and are replaced by `CHECK_TIMEOUT`.

Take two examples. If "Cam01" is out of range, the old code makes 20 service calls and reports false after about 20 s. The new code makes one check for the sticky state plus one per state change, and reports false at 20 s. If the phone gets onto "Cam01" 4.3 s after `enableNetwork`, the old code reports true on the fifth tick, at about 5 s. The new code reports it on the connected broadcast, at about 4.3 s. Callers will notice only that success can arrive earlier, and as early as right after `connect` if the SSID already matches. The false result keeps its 20-second deadline.

A test should pin down five things. A match in the sticky state gives exactly one true. A late broadcast after a result gives nothing. The timeout gives exactly one false. Calling `stopChecker` twice, or without a connect, does not throw. Two connects in a row leave a single registration.

@@ -2,8 +2,9 @@
  * Wraps WifiManager with two flows on the main thread, both driven by one Handler. A scan
  * registers a receiver, arms a timeout and requests a scan. The first non-empty result, from the
  * broadcast or the fallback read, stops the scan and reports each network; the timeout reports
- * onTimeOut instead. connect adds a WPA network, enables it and checks the current SSID once a
- * second until it matches or the tries run out. setCallback must come before either flow, since
+ * onTimeOut instead. connect adds a WPA network, enables it and checks the current SSID on each
+ * network state broadcast until it matches or its timeout runs out. setCallback must come before
+ * either flow, since
  * the callback is called without a null check.
  */
 package com.obdedex.iurive.sg.ftpfileview;
@@ -37,24 +38,24 @@
 	 * In milliseconds: a scan gets 10 s before onTimeOut.
 	 */
 	private static final int SCAN_TIMEOUT = 10000;
-	private static final int CHECK_INTERVAL = 1000;
 	/**
-	 * 20 checks at 1000 ms give about 20 s before onConnectionOK(false).
+	 * A connect gets 20 s to reach the network before onConnectionOK(false).
 	 */
-	private static final int CHECK_COUNT = 20;
+	private static final int CHECK_TIMEOUT = 20000;
 
 	private String TAG = "WiFiScan";
 	private Context context;
 	private WifiManager wifiManager;
 	private onCallBackWiFiScan callback;
 	/**
-	 * Bound to the main looper, so the timeout, the checker and the fallback read run on the main
-	 * thread, as the receiver does.
+	 * Bound to the main looper, so both timeouts and the fallback read run on the main thread, as
+	 * the receivers do.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean is_scanning = false;
+	private boolean is_checking = false;
 	private String check_ssid;
-	private int check_count;
+	private String quoted_ssid;
 
 	public WiFiScan(Context context) {
 		// The application context is used so that the receiver registration does not hold an
@@ -139,29 +140,49 @@
 		// true makes the system try this network now and disables the others.
 		wifiManager.enableNetwork(id, true);
 		check_ssid = ssid;
-		// Reset so that each connect gets the full 20 checks.
-		check_count = 0;
-		handler.postDelayed(checker, CHECK_INTERVAL);
+		// getSSID gives the name in quotes when it is UTF-8 text; the quoted form is built once.
+		quoted_ssid = "\"" + ssid + "\"";
+		// The state broadcast is sticky, so registering delivers the current state at once.
+		context.registerReceiver(connectReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		is_checking = true;
+		handler.postDelayed(checkTimeOut, CHECK_TIMEOUT);
 	}
 
 	public void stopChecker() {
-		handler.removeCallbacks(checker);
+		handler.removeCallbacks(checkTimeOut);
+		// is_checking guards the unregister, as is_scanning does for the scan.
+		if (is_checking) {
+			is_checking = false;
+			context.unregisterReceiver(connectReceiver);
+		}
 	}
 
-	/* onConnectionOK(true) once the phone is on check_ssid, false after CHECK_COUNT tries */
-	private Runnable checker = new Runnable() {
+	/* onConnectionOK(true) once the phone is on check_ssid, asked only when the state changes */
+	private void checkConnection() {
+		// A broadcast that arrives after a stop, a match or the timeout is ignored.
+		if (!is_checking) {
+			return;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		String ssid = (info == null) ? null : info.getSSID();
+		if (check_ssid.equals(ssid) || quoted_ssid.equals(ssid)) {
+			// Stopped before the callback, so one connect reports only once.
+			stopChecker();
+			callback.onConnectionOK(true);
+		}
+	}
+
+	private BroadcastReceiver connectReceiver = new BroadcastReceiver() {
+		public void onReceive(Context c, Intent intent) {
+			checkConnection();
+		}
+	};
+
+	/* onConnectionOK(false) when the phone is not on check_ssid within CHECK_TIMEOUT */
+	private Runnable checkTimeOut = new Runnable() {
 		public void run() {
-			WifiInfo info = wifiManager.getConnectionInfo();
-			String ssid = (info == null) ? null : info.getSSID();
-			// getSSID gives the name in quotes when it is UTF-8 text, so both the plain and the
-			// quoted form count as a match.
-			if (check_ssid.equals(ssid) || ("\"" + check_ssid + "\"").equals(ssid)) {
-				callback.onConnectionOK(true);
-			} else if (++check_count >= CHECK_COUNT) {
-				callback.onConnectionOK(false);
-			} else {
-				handler.postDelayed(this, CHECK_INTERVAL);
-			}
+			stopChecker();
+			callback.onConnectionOK(false);
 		}
 	};
 
